An incoming call is announced only after its link status has been looked up. If the caller hangs up while that lookup is still running, the disconnect command is dropped because no call is in progress yet. The lookup carries on, and the user can then be shown a call that is already over. A disconnect that names the link id being looked up should withdraw that incoming call, so that it is never announced. A disconnect for another link id must leave the waiting call alone, and what the listener is told about disconnects should stay as it is today.

An incoming call has a stretch of time in which it exists only as a running link-status query. callIn starts the query, and the listener hears of the call only if the answer says it has not ended. During that stretch the one trace of the call in this class is the subscription field, which so far serves a single purpose: a newer incoming call unsubscribes the older query before starting its own.

The disconnect handler knows nothing about that stretch. Its first step is to ask CallSession for the role, and with role 0 it logs "cmd:disconnect already disconnect" and returns. That is a fair reading for a call that was announced and then finished, but an incoming call still being looked up has not been announced, so the role is most likely still 0 for it too. The handler therefore treats "not started yet" as "already over" and does not even read the link id from the intent.

The status query does not close this gap by itself. It protects against a call that had ended before the server answered. If the server answers "still alive" and the caller hangs up a moment later, the disconnect command can be handled before that answer arrives here. Take a query running for link id "L1" with role 0, followed by a disconnect for "L1". Today the command is logged and discarded, the query stays subscribed, and a favourable answer still leads to onCallIn for a dead call. With the change, the same command matches "L1", unsubscribes the query, and then returns at the role check as before, so onCallIn does not follow.

To match by id, the class has to remember which link the query is for, since a Subscription does not carry that. I keep the id in a field next to the subscription and set it in callIn just before the query starts. Cancelling on any disconnect would need no extra field, but it would be wrong: with "L2" being looked up, a late disconnect for an earlier "L1" would swallow a live call. Under the new check "L1" does not equal "L2", so the query for "L2" goes on. A disconnect with no link id matches nothing either, because a running query always has a non-empty id; I prefer that to guessing which call was meant.

The withdrawal has to come before the role check, because role 0 is the very case that matters. It does not replace that check, though. If the role is non-zero because another call is in progress, a disconnect for the waiting call reaches listener.onDisconnect today, and it should keep doing so with the same id. So the handler withdraws the waiting call when the ids match and then carries on exactly as before. The listener gets no new callback: it was never told about the call, so there is nothing for it to undo.

A finished query needs no separate cleanup of the remembered id. The pending test also asks whether the subscription is still active, and RxJava unsubscribes a subscriber once its stream completes or fails, so a leftover id counts for nothing. The unsubscribe step now has two users, callIn and disconnect, so it moves into one private helper that clears both fields together. The superseding behaviour of a newer incoming call stays the same.

One limit remains. If the answer is already being delivered when the disconnect is handled, unsubscribing cannot take back a callback that has begun. Whether the two can overlap depends on the threads involved, which still has to be checked. CallService builds this handler and passes it intents through handleCommand, and neither of those signatures changes, so nothing is needed there.

A test should hold the status answer back, send a disconnect for the same id, release a "not ended" answer and expect no onCallIn. A second case should send a disconnect for a different id, and one without an id, and expect onCallIn to arrive. A third should set a non-zero role and confirm that onDisconnect still receives the id while the waiting query is dropped.

@@ -4,7 +4,8 @@
  * "cmd_call" and dispatches to a private handler per command, and the handlers read the link id,
  * user and page info from further extras. An incoming call takes an extra network step: its link
  * status is queried first, and the listener hears of the call only if that status allows it. A
- * single Subscription field lets a newer incoming call cancel the pending query of an older one.
+ * single Subscription field lets a newer incoming call cancel the pending query of an older one,
+ * and a disconnect command naming the link id being queried withdraws that call as well.
  */
 package com.quavatro.cyvozo.imchat.call.control2;
 
@@ -31,9 +32,14 @@
     private CommandListener listener;
     /**
      * Pending link-status query started by callIn; each incoming call unsubscribes the old one
-     * before replacing it.
+     * before replacing it, and disconnect unsubscribes it when the link ids match.
      */
     private Subscription subscription;
+    /**
+     * Link id that the query in subscription was started for. It only means something while that
+     * subscription is active, and may be left over from a finished query otherwise.
+     */
+    private String pendingLinkId;
 
     public CallCommandHandler(CommandListener listener) {
         this.listener = listener;
@@ -117,13 +123,34 @@
     }
 
     private void disconnect(Intent intent) {
-        // Role 0 counts as already disconnected, so the command then has no effect.
+        String linkId = intent.getStringExtra("call_status_change_extra");
+        // An incoming call still waiting for its link status has not reached the listener, so the
+        // session role says nothing about it; withdraw it before looking at the role.
+        if (isCallInPending(linkId)) {
+            IKLog.info("paidvoice", "cmd:disconnect pending in linkid:" + linkId);
+            cancelPendingCallIn();
+        }
+        // Role 0 counts as already disconnected, so the listener is not told.
         if (CallSession.getInstance().getRole() == 0) {
             IKLog.info("paidvoice", "cmd:disconnect already disconnect");
             return;
         }
-        String linkId = intent.getStringExtra("call_status_change_extra");
         listener.onDisconnect(linkId);
+    }
+
+    // 该来电是否仍在等待状态查询结果
+    private boolean isCallInPending(String linkId) {
+        return subscription != null && !subscription.isUnsubscribed() &&
+                TextUtils.equals(pendingLinkId, linkId);
+    }
+
+    // 取消等待中的来电查询
+    private void cancelPendingCallIn() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        pendingLinkId = null;
     }
 
     private void callOut(Intent intent) {
@@ -184,9 +211,8 @@
 
             // Cancelling the earlier query means only the latest incoming call can reach onCallIn;
             // the result for a superseded link id is discarded.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            cancelPendingCallIn();
+            pendingLinkId = linkId;
             // 查询通话状态，未结束才回调来电
             subscription = Observable.zip(
                     CallApi.getLinkStatus(linkId),
